The lockout countdown does not keep real time. Each step is a fixed one-second delay counted on the handler's clock, so the time spent handling each step adds up over the countdown. That clock also stops while the device is in deep sleep, so a 30-second countdown can last much longer than 30 seconds of real time. Resuming after a restart drops the fraction of a second that had passed. The countdown should end at the real deadline, and the value reported to listeners and callers should match the real time left. The saved record's format must stay the same.

Today the ticker counts runs, not time. `start` stores the starting value in `remaining`, sets `skipFirstDecrement` and posts itself. Each `run` after the first subtracts one and then calls `postDelayed(this, 1000L)` again. The value listeners see is therefore "starting value minus number of runs so far after the first". It is correct only if every run arrives exactly one second after the one before.

That assumption fails in two ways. First, `postDelayed` measures its delay from the moment of posting, which comes after listeners have been notified and settings have been written. Each step is really one second plus whatever that work cost, so a 30-step countdown finishes late by the sum of those costs. Second, and worse, Handler delays run on the uptime clock, and that clock does not advance while the device is in deep sleep. If the screen goes off during a lockout, the countdown freezes. When the device wakes, the countdown resumes from where it stopped, not from where it should be. The values listeners see and `getRemaining` returns then lag real time by however long the device slept.

There is a smaller version of the same problem on restore. `restoreTick` turns the elapsed wall-clock time into whole seconds with integer division. A record of "20:1000000" read at 1005500 gives a diff of 5 and resumes at 15, which throws away 500 ms. The resumed countdown then runs a full 15 seconds, so the lockout ends half a second later than it should. Read at 1019999, the diff is 19 and it resumes at 1, nearly a whole extra second.

The fix is to stop deriving the value from a run count and derive it from a deadline instead. I plan to keep a single field, `endTime`, on the `SystemClock.elapsedRealtime` clock, which keeps counting through deep sleep. Every `run`, and `getRemaining`, computes the milliseconds left as the deadline minus now, floored at zero. They turn that into seconds by rounding up. Rounding up means a fresh countdown reports its full starting value on the first run, so `skipFirstDecrement` becomes unnecessary. The value reaches 0 only once the deadline has truly passed. With `endTime` at 0 before any start, the time left is 0. That matches the default of the `remaining` field today, so `getRemaining` before any countdown still returns 0.

I prefer elapsedRealtime over `System.currentTimeMillis` for the deadline because the wall clock can be changed by the user or by network time. That would make a running countdown jump forward or backward. The stored record still uses wall-clock time, as it does now, because it has to survive a reboot and elapsedRealtime resets on reboot.

The next run is no longer scheduled a flat second ahead. It is timed for the moment the value drops by one, computed as the milliseconds left minus `(remaining - 1) * 1000`. The delay therefore always lies in (0, 1000]. If the first run after starting 30 arrives 3 ms late, 29997 ms are left and it reports 30. The next run is posted 997 ms later, when at most 29000 ms remain, and reports 29. Lateness no longer accumulates because every delay is measured back from the fixed deadline. A Handler never fires early on the uptime clock, and elapsedRealtime advances at least as fast as uptime. So a run never sees the same value twice, and each run is a new value. After deep sleep, the first run that arrives reports the real remainder. Values slept through are skipped rather than replayed, which is the point. The comment in `startCountdown` needs to say so, because "31 notifications, one second apart" stops being a guarantee.

I considered keeping the run counter and merely correcting it after sleep, for example by comparing against the wall clock when a run arrives. That keeps two sources of truth and still lets processing time accumulate between corrections. A single deadline is simpler, and it makes `skipFirstDecrement` and the `remaining` field go away entirely.

`getRemaining` changes to compute from the deadline too, rather than returning the last value a run stored. During normal ticking both give the same number. The difference shows right after waking, or in the gap just before a late run. The activities probably read `getRemaining` on resume to draw the current state before the next tick. The fingerprint panel checks `getRemaining() == 0` to decide whether it may proceed. Both should see the real time left, not a value frozen by sleep. One caller-visible change is that 0 can be returned a moment before the 0 tick has been delivered to listeners. That is correct, since the deadline has passed.

For restore I keep the stored format exactly as "remaining:millis", because existing installs may already hold such a record. What I change is how precisely both ends use it. `restoreTick` computes the milliseconds left as `originalRemaining * 1000L - (currentTime - tickTime)` and starts with that, so `start` now takes milliseconds. "20:1000000" read at 1005500 then leaves 14500 ms. It reports 15 at once and 14 half a second later, so the lockout ends exactly 20 seconds after the record was taken. At 1019500 it starts with 500 ms instead of a full second. At exactly 1020000, 0 ms are left, which still falls into the over-date branch and clears the record, as today.

Precise restore only helps if the saved record is precise, and here the rounding up would otherwise bite. Suppose a restore starts with 14500 ms. The first notification reports 15. Saving "15:now" would claim a full 15 seconds were left, and a second restart would add back the 500 ms that had already elapsed. So `notifyListeners` also receives the milliseconds left and stamps the record with the moment exactly `remaining` seconds were left. That moment is `System.currentTimeMillis() - (remaining * 1000L - millisLeft)`. Because the value is rounded up, the correction is never negative, so the stamp is never in the future. Restoring from it gives back exactly the milliseconds left at the time of saving, minus what has passed since. For a fresh countdown, or a tick that lands right on a boundary, the correction is zero or a few milliseconds. The record then looks just like today's. At the final tick, millis left and remaining are both 0, so the record is "0:now", unchanged.

The rest of the notification path stays as it is. Listeners still get `onTick(remaining, true)` on every run, rescheduling still stops once the reported value is 0, and `start` still removes any pending run before posting, so a restart never leaves two chains. The import for `SystemClock` is the only new dependency, and it comes from the same `android.os` package the file already uses. `startCountdown` passes `30 * 1000L`, and `restoreTick`'s explanatory comment gets the new example.

A test should pin down the following. A fresh countdown reports 30 first and 0 last. A run that arrives late does not push back the later boundaries. Advancing elapsedRealtime by ten seconds without running the looper makes `getRemaining` drop by ten, and the next run reports the same value. Restoring "20:1000000" at 1005500 reports 15 and reaches 0 14.5 seconds later. A record saved during a restored countdown, then restored again, loses no time. Records at or past their deadline, malformed ones and ones stamped in the future still end in the catch and clear the stored data.

@@ -1,13 +1,17 @@
 /*
- * Runs a countdown that ticks once per second on the main looper, as a singleton Handler that
- * posts itself, and reports each value to the registered listeners. Every tick is saved to
- * settings as the remaining value plus the wall-clock time. restoreTick uses that record to resume
- * after a restart, subtracting the seconds that have passed since.
+ * Runs a countdown on the main looper, as a singleton Handler that posts itself, and reports each
+ * value to the registered listeners. The countdown is measured against a deadline on the
+ * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps, so the value
+ * reported always matches the real time left even if a run is delivered late. Every reported
+ * value is saved to settings as the remaining value plus the wall-clock time at which exactly that
+ * many seconds were left. restoreTick uses that record to resume after a restart, subtracting the
+ * time that has passed since to the millisecond.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.Logger2;
@@ -25,11 +29,12 @@
 
     private static volatile CountdownTicker instance;
     private final List<TickListener> listeners = new ArrayList<>();
-    private int remaining;
     /**
-     * Set by start so that the first run reports the starting value instead of decrementing it.
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first start. Handler delays run on uptime, which stops during deep sleep, so the time left
+     * is always taken from this deadline rather than from counting runs.
      */
-    private boolean skipFirstDecrement;
+    private long endTime;
 
     private CountdownTicker() {
         super(Looper.getMainLooper());
@@ -46,19 +51,31 @@
         return instance;
     }
 
-    private void notifyListeners(int remaining) {
-        AppSettings.getInstance().setTickData(remaining+":"+System.currentTimeMillis());
+    private void notifyListeners(int remaining, long millisLeft) {
+        // Stamp the record with the moment exactly `remaining` seconds were left, so that restoring
+        // from it subtracts the precise elapsed time and never adds back a fraction of a second.
+        long stampTime = System.currentTimeMillis() - (remaining * 1000L - millisLeft);
+        AppSettings.getInstance().setTickData(remaining+":"+stampTime);
         for (TickListener listener : listeners) {
             listener.onTick(remaining, true);
         }
     }
 
-    private void start(int time) {
-        skipFirstDecrement = true;
-        this.remaining = time;
+    private void start(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         // Removing any pending run first keeps a restart from leaving two tick chains running.
         removeCallbacks(this);
         post(this);
+    }
+
+    private long millisLeft() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so a countdown reports its full starting value and reaches 0 only at the
+        // deadline.
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public void addListener(TickListener tickListener) {
@@ -81,12 +98,11 @@
                     long tickTime = Long.parseLong(datas[1]);
                     long currentTime = System.currentTimeMillis();
                     if (currentTime > tickTime) {
-                        // Counts whole seconds since the last save: "20:1000000" read at 1005500
-                        // ms gives a diff of 5 and resumes at 15.
-                        int diff = (int) ((currentTime - tickTime) / 1000);
-                        int latestRemaining = originalRemaining - diff;
-                        if (latestRemaining > 0) {
-                            start(latestRemaining);
+                        // Counts the milliseconds since the last save: "20:1000000" read at 1005500
+                        // ms leaves 14500 ms, which reports 15 and then 14 half a second later.
+                        long latestMillis = originalRemaining * 1000L - (currentTime - tickTime);
+                        if (latestMillis > 0) {
+                            start(latestMillis);
                             return;
                         }else{
                             //超时啦
@@ -103,7 +119,7 @@
     }
 
     public int getRemaining() {
-        return remaining;
+        return toSeconds(millisLeft());
     }
 
     public void removeListener(TickListener tickListener) {
@@ -112,21 +128,21 @@
 
     public void startCountdown() {
         // Starting at 30, listeners see 30, 29 and so on down to 0: 31 notifications, one second
-        // apart.
-        start(30);
+        // apart, unless the device sleeps through some of them, in which case the values slept
+        // through are skipped and the next run reports the real time left.
+        start(30 * 1000L);
     }
 
     @Override
     public void run() {
-        if (skipFirstDecrement) {
-            skipFirstDecrement = false;
-        } else {
-            remaining = remaining - 1;
-        }
-        notifyListeners(remaining);
-        // Rescheduling stops once remaining reaches 0, so the 0 tick is the last one.
+        long millisLeft = millisLeft();
+        int remaining = toSeconds(millisLeft);
+        notifyListeners(remaining, millisLeft);
+        // Rescheduling stops once remaining reaches 0, so the 0 tick is the last one. Otherwise
+        // the next run is timed for the moment the value drops by one, measured from the deadline
+        // so that the time spent handling this run does not add up over the countdown.
         if (remaining > 0) {
-            postDelayed(this, 1000L);
+            postDelayed(this, millisLeft - (remaining - 1) * 1000L);
         }
     }
 }
